The VIP card list forgets which card is open. The open card is remembered only through the views of the last tapped card. When the data is refreshed, the cached cards are dropped and rebuilt, so every card comes back collapsed. The remembered views then belong to a detached card.

The screen also has no way to open a card from code, for example to show the user's current level unfolded. Expansion state should be kept by position and survive rebuilds. It should be readable and settable through public methods, with taps still keeping at most one card open.

Today each card's header click listener works directly on views. It looks at the shared expandedPanel and arrowIcon fields. If they belong to another card, it hides that panel and resets that arrow to arrow_down. It then stores its own add_layout and iconImage2 in those fields and flips its own panel based on add_layout.isShown(). All the expansion state therefore lives in view references, and no part of the adapter knows the state as a position.

That is a problem because notifyDataSetChanged clears cachedViews, so the next getView inflates fresh cards. A fresh card's panel and arrow come straight from the layout, which is probably collapsed. The old expandedPanel still points at the previous, now detached add_layout.

Take an example. The user opens card 2, and then something calls notifyDataSetChanged. Card 2 is rebuilt collapsed, and expandedPanel still references the old card 2 panel. Tapping card 0 afterwards "collapses" that detached panel, which does nothing visible, and opens card 0. Nothing is broken outright, but the open card is lost on every refresh, and the shared fields keep a stale view alive.

The second gap is that a host screen cannot say "open the card at position N". The only way to expand a card is a real tap on its heart_topbar. A host that wants to unfold the user's current VIP level on entry has nothing to call.

I want the state held as a position: one int, expandedPosition, with -1 meaning all cards are collapsed. That replaces arrowIcon and expandedPanel entirely. Both are private, so nothing outside this class can depend on them. A position is what survives a cache clear; a view does not. It also makes the state trivial to expose through getExpandedPosition and setExpandedPosition, plus a toggleExpanded that the header listener and any caller can share.

The code itself suggests another route: keep the two view fields and just re-assign them when the matching card is rebuilt. That still needs the position to know which rebuilt card matches, so the position is the real state anyway. Holding views on top of it only adds a second copy that can go stale. I could also store the flag on VIPDetial, but that is a domain object defined elsewhere and probably shared with other screens, so UI state does not belong there.

To act on a card, I need its panel and arrow. Since cards are cached by position, I can fetch cachedViews.get(position) and look up R.id.add_layout and R.id.icon_img_two inside it, the same ids getView already uses. A small findCachedCard helper returns null for a missing cache (after release), a negative position, a position beyond the cache size, or a padded null slot. A matching applyExpanded helper sets visibility to VISIBLE or GONE and the arrow to arrow_up or arrow_down, and ignores a null card. A card that is not built yet simply gets its state later, when getView builds it.

For setExpandedPosition, any position outside 0 to getCount() minus one becomes -1, so an invalid value collapses everything rather than storing a dangling index. If the new position differs from the stored one, the old card is collapsed first. Then the field is updated and the new card, if built, is expanded. Calling it twice with the same value is harmless because applyExpanded is idempotent. toggleExpanded maps a tap on the open card to -1 and any other tap to that card's position. That gives the same one-open-at-most behaviour the listener has today, but it decides from the stored state instead of add_layout.isShown(). isShown also depends on the card's ancestors, and the state no longer should.

In getView, the listener needs the position in an effectively final local, since pos is a parameter reassigned by nothing but read inside an anonymous class. A final int position = pos next to the listener covers that, and the listener body shrinks to toggleExpanded(position).

After the card is stored with cachedViews.set(pos, itemView), I apply applyExpanded(itemView, pos == expandedPosition). A rebuilt card therefore comes back open if it was open. This need not run after the card is cached, since applyExpanded takes the view directly, so the order only matters for consistency. For collapsed cards this now sets GONE and arrow_down explicitly, which probably matches what the layout already declares.

notifyDataSetChanged needs one more step. If the list shrank, expandedPosition could point past the end. After the cache is cleared, I reset it to -1 when it is at or beyond getCount(). For example, with four cards and card 3 open, replacing the list with two entries and notifying leaves expandedPosition at -1. Both new cards build collapsed, and no later tap tries to find a card 3. With the list unchanged and card 2 open, notifying keeps 2, and the rebuilt card 2 is built with VISIBLE and arrow_up. Under the present lines it would come back closed.

release() nulls the list and the cache, so it should also reset expandedPosition to -1. A reused or revived adapter then does not start with an old card open. After release, a tap on a lingering card goes through toggleExpanded. setExpandedPosition sees getCount() of 0 and clamps to -1, and findCachedCard returns null because cachedViews is null. So the tap does nothing instead of touching detached views.

The header comment describes arrowIcon and expandedPanel remembering the last tapped card, which becomes false. I rewrite that sentence to say that expansion is kept by position, reapplied on rebuild, and settable from outside. The field comment is replaced along with the fields.

A test should check four things. Tapping card 1 and then card 0 leaves only card 0 open, with getExpandedPosition returning 0. Tapping card 0 again returns -1. setExpandedPosition(2) followed by notifyDataSetChanged and getView(2) yields a card whose add_layout is VISIBLE. Finally, shrinking the list below the expanded position and notifying resets the position to -1. Passing -1 or an out-of-range value to setExpandedPosition should also collapse any open card.

@@ -3,8 +3,9 @@
  * keyed by VIP level. A grid shows the permission icons, a hidden panel lists each permission's
  * icon and description, and two price labels each send a purchase request. Cards are built once
  * per position and kept in cachedViews, and notifyDataSetChanged clears that cache so the next
- * getView rebuilds them. Tapping a card header toggles its panel, while arrowIcon and
- * expandedPanel remember the last tapped card so that another card's tap can collapse it.
+ * getView rebuilds them. Tapping a card header toggles its panel and collapses any other open
+ * one. The open card is kept by position, so it is applied again when cards are rebuilt, and
+ * callers can read or set it through getExpandedPosition and setExpandedPosition.
  */
 package app.adapter;
 
@@ -50,11 +51,11 @@
 	 */
 	public List<View> cachedViews = new ArrayList<View>();
 	/**
-	 * These two fields are shared across all cards and hold the header arrow and the panel of the
-	 * card tapped last.
-	 */
-	private ImageView arrowIcon;
-	private View expandedPanel;
+	 * Position of the card whose permission panel is open, or -1 when every card is collapsed. It
+	 * is kept by position rather than by view, so it outlives the cache and is applied again when
+	 * a card is rebuilt.
+	 */
+	private int expandedPosition = -1;
 
 	public VipAdapter2(BaseBindingActivity activity, List<VIPDetial> vipList, Handler handler) {
 		this.activity = activity;
@@ -70,10 +71,62 @@
 	 */
 	public void release() {
 		vipList = null;
+		expandedPosition = -1;
 		if (cachedViews != null) {
 			cachedViews.clear();
 			cachedViews = null;
 		}
+	}
+
+	/**
+	 * Returns the position of the expanded card, or -1 when none is expanded.
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
+	/**
+	 * Expands the card at the given position and collapses any other one. A position outside
+	 * 0..getCount()-1, such as -1, collapses every card. Cards not built yet take the state when
+	 * getView builds them.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (expandedPosition != position) {
+			applyExpanded(findCachedCard(expandedPosition), false);
+		}
+		expandedPosition = position;
+		applyExpanded(findCachedCard(position), position != -1);
+	}
+
+	/**
+	 * Opens the card at the given position and collapses the one expanded before, or closes it
+	 * when it is the expanded one.
+	 */
+	public void toggleExpanded(int position) {
+		setExpandedPosition(expandedPosition == position ? -1 : position);
+	}
+
+	private View findCachedCard(int position) {
+		if (cachedViews == null || position < 0 || position >= cachedViews.size()) {
+			return null;
+		}
+		return cachedViews.get(position);
+	}
+
+	/**
+	 * Shows or hides a built card's permission panel and sets its header arrow to match.
+	 */
+	private void applyExpanded(View card, boolean expanded) {
+		if (card == null) {
+			return;
+		}
+		View panel = card.findViewById(R.id.add_layout);
+		ImageView arrow = (ImageView) card.findViewById(R.id.icon_img_two);
+		panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
 	}
 
 	/**
@@ -220,28 +273,13 @@
 		});
 		
 		// Toggle this item's permission list and collapse the one expanded before
+		final int position = pos;
 		heart_topbar.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Collapses the previously tapped panel only when it belongs to another card. For
-				// the same card, the toggle below decides instead.
-				if(expandedPanel != null && arrowIcon != null && !expandedPanel.equals(add_layout)){
-					expandedPanel.setVisibility(View.GONE);
-					arrowIcon.setImageResource(R.drawable.arrow_down);
-				}
-				// Records this card before toggling, so a later tap on another card can collapse
-				// this one.
-				expandedPanel = add_layout;
-				arrowIcon = iconImage2;
-				// isShown also checks the panel's ancestors, not only the panel's own visibility.
-				if (add_layout.isShown()) {
-					add_layout.setVisibility(View.GONE);
-					iconImage2.setImageResource(R.drawable.arrow_down);
-				} else {
-					add_layout.setVisibility(View.VISIBLE);
-					iconImage2.setImageResource(R.drawable.arrow_up);
-				}
+				// The decision rests on expandedPosition, not on the panel's current visibility.
+				toggleExpanded(position);
 			}
 			
 		});
@@ -252,6 +290,8 @@
 			cachedViews.add(null);
 		}
 		cachedViews.set(pos, itemView);
+		// A rebuilt card comes back open if it was the expanded one.
+		applyExpanded(itemView, pos == expandedPosition);
 		return itemView;
 	}
 
@@ -259,6 +299,10 @@
 	public void notifyDataSetChanged() {
 		if (cachedViews != null) {
 			cachedViews.clear();
+		}
+		// A shrunk list may no longer hold the expanded position.
+		if (expandedPosition >= getCount()) {
+			expandedPosition = -1;
 		}
 		super.notifyDataSetChanged();
 	}
